Screen readers do a poor job with the preset widget. Each row shows only a preset's label and a compact duration such as "2:05" or "1:00:00". Spoken aloud, that is ambiguous: it could be minutes and seconds or hours and minutes, and it is read as a bare string of digits. Each row should give assistive technology a clear spoken description, for example "Tea, 2 minutes 5 seconds", on devices whose widget hosts support it. The visible text, tap behaviour and list contents must stay exactly as they are today.

Today `getViewAt` builds a `RemoteViews` row from `R.layout.item_preset_widget`. It puts the preset's label into `tv_label` and a compact duration into `tv_time`. It then attaches a fill-in intent to `ll_lineitem`. The duration comes from splitting `getTotalDurationInSeconds()` into hours, minutes and seconds. It is printed as "0:%02d", "%d:%02d" or "%d:%02d:%02d" depending on which parts are zero. That suits the eye, but the row carries no content description. An accessibility service therefore has only the two text views to read. "2:05" on its own does not say whether it means two minutes or two hours, and a preset with no label gives nothing to read but the digits.

The fix belongs in this factory. It is the one place that knows, per row, both the label and the split duration. I want each row to carry a content description on `ll_lineitem`, the same view that already receives the click fill-in intent. A screen reader focusing the tappable row then announces something like "Tea, 2 minutes 5 seconds" instead of two loose fragments.

`RemoteViews.setContentDescription` only exists from API 15, `ICE_CREAM_SANDWICH_MR1`. This class is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and collection widgets themselves date from Honeycomb, so some hosts running this code cannot take the call. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. I also move the single call into a small private static helper annotated `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)`. That keeps lint's API check honest without raising the target of the whole class. On older devices the row behaves exactly as now.

The spoken text needs the same hours, minutes and seconds the visible text uses. I reuse the locals already computed in `getViewAt` rather than splitting the total a second time. That way the spoken and displayed durations can never disagree. While I'm there I pull `presets.get(position)` into a local `preset`. The method currently looks the preset up five times, and the new description would add more. The lookup is the same list access, so behaviour does not change. It just reads better and makes it obvious that every value on the row comes from one preset.

For the wording, the joined text comes from a helper `buildRowDescription(label, hours, minutes, seconds)`. A second helper, `appendDurationPart`, appends each non-zero unit with a space separator and a plural "s" whenever the amount is not 1. Zero parts are skipped, so 3600 seconds reads "1 hour" rather than "1 hour 0 minutes 0 seconds". The total can also be zero, and then every part is skipped. For that case the builder falls back to "0 seconds". This mirrors how the display falls back to "0:00" rather than printing nothing.

The label is taken as a `CharSequence` because that is all `setTextViewText` needs from `getLabel()`. The helper does not rely on it being a particular string type. If the label is null or only whitespace, the description is just the spoken duration, with no dangling comma. Otherwise it is the label, a comma and the duration. The comma gives screen readers a natural pause between the name and the time.

I considered other routes. One is `getQuantityString` with plural resources, which would localise properly. But that needs new resource entries outside this class. The class already hard-codes its display formats with `String.format`, so plain English unit words match the current style. They can move to resources later without changing the helpers' shape. Another is setting the description on `tv_time` alone. That would still leave the label and time as two separate focus stops, and the tappable container is the more useful target. `DateUtils.formatElapsedTime` produces the same colon form that is already on screen, so it does not help either.

Two examples. A preset labelled "Tea" lasting 125 seconds gives hours 0, minutes 2, seconds 5. Today the row shows "Tea" and "2:05" with no description. Afterwards it shows the same text, and on API 15 or later `ll_lineitem` carries "Tea, 2 minutes 5 seconds". An unlabelled preset of 3661 seconds gives hours 1, minutes 1, seconds 1. It displays "1:01:01" as before and gains the description "1 hour 1 minute 1 second", with singular units throughout and no leading comma.

Nothing else in the class needs to change. `getCount`, `getItemId`, `hasStableIds`, `onDataSetChanged` and the fill-in intent keep their current behaviour. The service still builds the factory with an application context and the widget's intent, so the constructor stays as it is. The description is rebuilt every time `getViewAt` runs. After `onDataSetChanged` reloads presets, a renamed or retimed preset is therefore announced correctly on the next refresh, with no extra work.

I also update the header comment. It currently says a row shows the label and formatted duration. It should now say the row also carries a spoken description on hosts that support it. I add a short comment at the guarded call explaining why the API check is there. A future maintainer then will not drop the guard thinking it is noise.

A test should focus on `buildRowDescription`, since it is pure and needs no widget host. Cases: (0,0,0) with a label gives "Label, 0 seconds". (0,2,5) gives "2 minutes 5 seconds". (1,0,0) gives "1 hour". (2,0,1) gives "2 hours 1 second". A null or blank label gives no comma prefix. On the device side, a check under API 15 or later should confirm that the row's content description is set. Below that, the row should still render and accept taps without calling the missing method.

@@ -1,7 +1,9 @@
 /*
  * Feeds a home screen widget's list with one row per saved preset. The row shows the preset's
  * label and formatted duration. Presets are loaded from PresetManager when the factory is built
- * and again whenever the widget asks for a data refresh. Tapping a row fills in extras built from
+ * and again whenever the widget asks for a data refresh. On hosts that support it, each row also
+ * carries a spoken description such as "Tea, 2 minutes 5 seconds" for screen readers, since the
+ * compact "2:05" form is ambiguous when read aloud. Tapping a row fills in extras built from
  * its preset, and these merge with the pending intent template the widget set on the list.
  */
 package com.quavonex.androidtimer.androidwidgetstuff;
@@ -55,13 +57,14 @@
     @Override
     public RemoteViews getViewAt(int position) {
         Log.d("getViewAt", "pos"+position);
+        Timer preset = presets.get(position);
         RemoteViews row = new RemoteViews(mContext.getPackageName(),
                 R.layout.item_preset_widget);
-        row.setTextViewText(R.id.tv_label, presets.get(position).getLabel());
+        row.setTextViewText(R.id.tv_label, preset.getLabel());
         // Same split as the in-app list, e.g. 125 seconds shows "2:05".
-        int hours = presets.get(position).getTotalDurationInSeconds()/(3600);
-        int minutes = (presets.get(position).getTotalDurationInSeconds()/60)%60;
-        int seconds = presets.get(position).getTotalDurationInSeconds()%60;
+        int hours = preset.getTotalDurationInSeconds()/(3600);
+        int minutes = (preset.getTotalDurationInSeconds()/60)%60;
+        int seconds = preset.getTotalDurationInSeconds()%60;
         if (hours == 0 ) {
             if (minutes == 0) {
                 row.setTextViewText(R.id.tv_time, String.format("0:%02d", seconds));
@@ -74,8 +77,51 @@
 
         // Gives this row its own fill-in intent, which is merged into the list's template pending
         // intent when the row is tapped.
-        row.setOnClickFillInIntent(R.id.ll_lineitem, MainActivity.buildExtraStuffForWidgetNotification(presets.get(position)));
+        row.setOnClickFillInIntent(R.id.ll_lineitem, MainActivity.buildExtraStuffForWidgetNotification(preset));
+
+        // Gives screen readers a spoken form of the row. RemoteViews only supports content
+        // descriptions from API 15, so older hosts keep the plain row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            setRowDescription(row, buildRowDescription(preset.getLabel(), hours, minutes, seconds));
+        }
         return row;
+    }
+
+    /**
+     * Builds what a screen reader announces for a row, e.g. "Tea, 2 minutes 5 seconds" for a
+     * preset labelled "Tea" that lasts 125 seconds. Zero parts are left out, except that a
+     * zero-length preset is read as "0 seconds". A missing or blank label leaves only the time.
+     */
+    private static String buildRowDescription(CharSequence label, int hours, int minutes, int seconds) {
+        StringBuilder spoken = new StringBuilder();
+        appendDurationPart(spoken, hours, "hour");
+        appendDurationPart(spoken, minutes, "minute");
+        appendDurationPart(spoken, seconds, "second");
+        if (spoken.length() == 0) {
+            spoken.append("0 seconds");
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            return spoken.toString();
+        }
+        return label + ", " + spoken;
+    }
+
+    private static void appendDurationPart(StringBuilder spoken, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            spoken.append('s');
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private static void setRowDescription(RemoteViews row, String description) {
+        row.setContentDescription(R.id.ll_lineitem, description);
     }
 
     @Override
